If a second caller asks for the IMEI while an earlier READ_PHONE_STATE request is still waiting for the user, that request's callback is replaced. The permission is requested a second time, and the first caller's listener is never called. Any part of the app asking for the machine id at startup can end up waiting forever. Every caller that asks during one request should get the same result once it arrives, without a second prompt. There should also be a way to tell whether a request is outstanding, and to drop one whose result will never come.

`getPermissionToAccessIMEI` takes the lock and first tries two shortcuts. It returns true when both the app's target and the device are at M or later and READ_PHONE_STATE is already held. With a null listener it returns an answer that depends only on the versions. Past those checks it calls `permissionManager.setPermissionListener` with a fresh anonymous callback and then `checkPermission`. That callback saves the IMEI, or "", under DEVICE_IMEI and calls the single `listener` captured by the closure.

The weakness is in how that callback is registered. The manager holds one permission listener, and each call replaces it. Suppose caller A asks and the system dialog is still on screen, then caller B asks. B's call installs a new callback that captures B's listener and calls `checkPermission` again. When the result arrives, only B's closure runs. A's listener is never called, and the user may be asked twice. The class already declares a `listenerList` and a `lock`, and neither is used to hold waiting listeners. The list looks like it was meant for exactly this.

I want every listener that arrives while a request is outstanding to be queued, and the queue delivered in one go when the result comes. One `requestPending` flag, guarded by the existing lock, marks the span from sending a request to delivering its result. While it is set, a call with a listener adds that listener to `listenerList` and returns false. It does not touch the callback or send a new request. The first call clears the way, adds its listener, sets the flag and then installs the callback and calls `checkPermission` as today. The callback no longer calls its own captured listener. It hands `imei` to a private helper that copies and clears the queue, resets the flag, and calls each waiting listener.

I considered another shape the code suggests, which is to keep replacing the callback but have each new closure also call the old listener. That chains closures and still sends a second request, so a queue owned by the instance is simpler. I also considered re-issuing `checkPermission` for every caller while sharing the queue. It would still put a second prompt in front of the user for no benefit, because the answer for one permission is the same for everyone waiting on it.

The order of checks matters. The granted shortcut and the null-listener branch stay ahead of the queue check. A caller with the permission already held still gets true at once, and a caller with no listener still gets the version-based answer, even while a request is pending. Only the branch that would have sent a request learns to queue. Its return value stays false, the same value every caller in that branch gets today. Callers that first get false and later get true still see exactly that. The pending flag is only ever consulted on the path that previously returned false.

Delivery happens in the helper. It copies the queue into a local list under the lock, clears `listenerList`, sets `requestPending` to false, and releases its hold before looping over the copy. Calling listeners from a copy means a listener that starts a new request from inside `getMachineID` adds to a fresh queue and does not modify the list being iterated. The lock is a `ReentrantLock`, so the helper is safe even if the manager fires the callback synchronously inside `checkPermission`, while the outer call still holds the lock on the same thread. In that case the outer hold remains while listeners run, and reentry from a listener still succeeds. The helper's comment should say that it releases only its own hold, not that the lock is free.

Two examples with real values. A calls, the dialog shows, then B calls, and the user grants, and the device reports 490154203237518. Today B's call replaces the callback and requests again. DEVICE_IMEI ends up as 490154203237518, B's listener receives it, and A's listener is never called. With the queue, A's call sends the one request and returns false. B's call sees `requestPending`, is queued and returns false without a new request. On grant the value is saved once, then A and then B receive 490154203237518 in the order they asked. If the user denies instead, the callback saves "" and both receive the current `imei` field, which is "" if nothing was read before. Today only B would get that "".

Duplicates need a small decision. If the same listener object asks twice during one request, calling it twice is surprising, so I skip adding it when `listenerList.contains` it. Method references such as `heard::add` create a new object at each evaluation, so two such calls count as distinct listeners and both get called. That is the honest reading of "two callers asked".

Failure has to leave things usable. If anything in the try throws after this call has set the flag, the catch returns false as today. Left alone, the flag would stay set forever and every later caller would be queued behind a request that never went out. So I track a local `startedRequest` and, only when it is set, clear the queue and reset the flag in the catch. Only this call's listener can be in the queue at that point, because the flag was clear when it started and the lock kept others out. If the exception comes before queueing, for example from `MPermissionManager.init` or the permission check, an earlier pending request is left alone and its listeners keep waiting.

A request can also fail to come back at all, for instance when the activity that showed the dialog is torn down. With the queue that would strand listeners for the life of the instance. So I add a public `cancelPendingRequest` that drops the queued listeners without calling them and clears the flag, so the next call with a listener sends a fresh request. I also add `isRequestPending`, so a caller can decide whether to wait or cancel. A result that comes in after a cancel still runs the callback, which saves DEVICE_IMEI as before and delivers to whatever is queued at that moment. The dropped listeners are not among them. Calling `init` again builds a new instance with an empty queue, which already behaves like a cancel for anyone who uses the new instance.

Nothing about storage changes. The "Efun.db" file, the DEVICE_IMEI key, the values written on grant and denial, and `getIMEIGranted` and `getSimOperatorGranted` all stay exactly as they are. The comments that now say "the listener" have to become "every waiting listener": the class header, the `imei` field's note, the denial branch and the note before `setPermissionListener`. The new fields get short comments saying what guards them and when they are emptied.

A test should pin down a few things. Two calls with distinct listeners while the first request is unanswered both return false. The second call causes no second `checkPermission`. Firing the grant once calls both listeners with the same IMEI, in order, and leaves `isRequestPending` false. After `cancelPendingRequest`, a late result does not reach the dropped listeners, and the next call sends a new request. The existing sequence of false and then true through `getInstance` must still hold, since the granted shortcut runs before the queue check.

@@ -3,8 +3,9 @@
  * code. init builds the instance that getInstance returns, so getInstance gives null until init
  * has run. getPermissionToAccessIMEI answers at once when the permission is already held or no
  * listener is given. Otherwise it registers a callback with MPermissionManager and requests the
- * permission. The callback reads the IMEI, saves it to SharedPreferences and passes it to the
- * listener. Both the callback and getIMEIGranted write the shared imei field.
+ * permission. The callback reads the IMEI, saves it to SharedPreferences and passes it to every
+ * listener that asked while the request was pending; such later callers are queued instead of
+ * sending a second request. Both the callback and getIMEIGranted write the shared imei field.
  */
 package com.pritalio.permission;
 
@@ -31,11 +32,21 @@
     private static MachineIdUtil instance = null;
     private Context mContext;
     /**
-     * Last IMEI read, "" when none; the permission callback passes this field to the listener.
+     * Last IMEI read, "" when none; the permission callback passes this field to every waiting
+     * listener.
      */
     private String imei = "";
     private Lock lock = new ReentrantLock();
+    /**
+     * Listeners waiting for the result of the READ_PHONE_STATE request in flight; guarded by lock
+     * and emptied when the result is delivered or the request is cancelled.
+     */
     private List<MachineIdListener> listenerList = new ArrayList<MachineIdListener>();
+    /**
+     * True from the moment a request is sent until its result is delivered or it is cancelled;
+     * guarded by lock.
+     */
+    private boolean requestPending = false;
 
     private MachineIdUtil(Context context) {
         mContext = context;
@@ -68,6 +79,7 @@
         // false answers.
         lock.lock();
         Log.i(TAG, "getPermissionToAccessIMEI, LOCKED!");
+        boolean startedRequest = false;
         try {
             // The already-granted shortcut applies only when both the app's target and the device
             // are at M or later; any other combination falls through.
@@ -90,7 +102,21 @@
                 Log.i(TAG, "手機版本低於M版");
                 return true;
             }
-            // The callback is set before checkPermission, so the result of the request reaches it.
+            // A request sent earlier is still waiting for its result: queue this listener so it
+            // hears the same IMEI, instead of replacing that request's callback (whose listener
+            // would then never be called) and asking the user a second time.
+            if (requestPending) {
+                if (!listenerList.contains(listener)) {
+                    listenerList.add(listener);
+                }
+                Log.i(TAG, "READ_PHONE_STATE 請求處理中, listener 已排隊");
+                return false;
+            }
+            listenerList.add(listener);
+            requestPending = true;
+            startedRequest = true;
+            // The callback is set before checkPermission, so the result of the request reaches
+            // every queued listener.
             permissionManager.setPermissionListener(new MPermissionManager.PermissionListener() {
                 @Override
                 public void permissionGranted(boolean hasGranted) {
@@ -109,13 +135,13 @@
                                     , "DEVICE_IMEI", "");
                         }
                     } else { // 權限被拒絕
-                        // imei is not reset here, so the listener receives whatever the field last
-                        // held, which is "" if nothing was read before.
+                        // imei is not reset here, so every waiting listener receives whatever the
+                        // field last held, which is "" if nothing was read before.
                         Log.i(TAG, "READ_PHOHE_STATE 權限被拒絕. 存入空字串");
                         SPUtil.saveSimpleInfo(mContext, "Efun.db"
                                 , "DEVICE_IMEI", "");
                     }
-                    listener.getMachineID(imei);
+                    deliverToListeners(imei);
                 }
             });
             Log.i(TAG, "調用PermissionListener:READ_PHONE_STATE");
@@ -123,6 +149,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("TAG", "MachineIdUtil: getPermissionToAccessIMEI has EXCEPTION!!");
+            // Only undo a request this call started; listeners queued behind an earlier request
+            // keep waiting for its result.
+            if (startedRequest) {
+                listenerList.clear();
+                requestPending = false;
+            }
             return false;
         } finally {
             lock.unlock();
@@ -179,6 +211,55 @@
     }
 
     /**
+     * Whether a READ_PHONE_STATE request is waiting for its result. While it is, further calls to
+     * getPermissionToAccessIMEI with a listener queue that listener and return false.
+     */
+    public boolean isRequestPending() {
+        lock.lock();
+        try {
+            return requestPending;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops every queued listener without calling it, so the next getPermissionToAccessIMEI with a
+     * listener sends a new request. For use when the pending result will never arrive. A result
+     * that still arrives later is saved as before, but the dropped listeners are not called.
+     */
+    public void cancelPendingRequest() {
+        lock.lock();
+        try {
+            Log.i(TAG, "cancelPendingRequest, drop " + listenerList.size() + " listener(s)");
+            listenerList.clear();
+            requestPending = false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Hands machineId to every queued listener, in the order they asked, and ends the pending
+     * request. The queue is copied and cleared under the lock, and the listeners are called after
+     * this method releases its own hold, so a listener may start a new request from getMachineID.
+     */
+    private void deliverToListeners(String machineId) {
+        List<MachineIdListener> waiting;
+        lock.lock();
+        try {
+            waiting = new ArrayList<MachineIdListener>(listenerList);
+            listenerList.clear();
+            requestPending = false;
+        } finally {
+            lock.unlock();
+        }
+        for (MachineIdListener waitingListener : waiting) {
+            waitingListener.getMachineID(machineId);
+        }
+    }
+
+    /**
      * Returns 0 when the package lookup fails, which makes every M-or-later check in this class
      * false.
      */
